While a song is being presented, every selection in the lyrics list goes straight out to the stream. The operator cannot look ahead, or step through several paragraphs to reach a chorus, without the audience seeing each one on the way.

Add a toolbar control that holds the output: the audience keeps the current text while the operator moves freely through the list. Releasing it sends whatever is then selected. While held, the screen should show which text is still going out, and the hold should survive the screen being recreated. Without a hold, everything should work as today.

The root of the problem is in itemSelected(ParagraphApp). It has one statement, which assigns item.toString() to UDPServer.sendStream. Selecting an entry and publishing it are therefore the same act. The class comment says the volume keys move the selection too, so stepping down the list with them probably publishes every paragraph passed on the way.

Take an operator who has "Verse 1" on air and wants "Chorus", with "Verse 2" between them. With the present lines, stepping twice sets sendStream to "Verse 2" and then to "Chorus", and anything reading the field in between gets "Verse 2". With a hold taken on "Verse 1", the same two steps leave sendStream at "Verse 1", and releasing the hold sets it to "Chorus" in one assignment.

To separate the two acts I need to know two things: what is selected and what is frozen. I keep selectedText for the entry last selected, and heldText for the text that stays out during a hold. heldText is null when there is no hold, so it also serves as the flag. A separate boolean could disagree with the text, and I would have to keep the two in step for no benefit.

The publishing rule then belongs in one small method, publish(), which assigns heldText when there is one and selectedText otherwise. The initial title, a selection and a release all go through it. The alternative is an early return in itemSelected while held, but then the later choice would be forgotten and a release would have nothing to send. Recording the selection first and publishing second avoids that.

Taking a hold copies selectedText into heldText. That is the text already on air, because without a hold the two are always the same. So pressing the control changes nothing for the audience at that moment. Releasing clears heldText and publishes once. If the operator has come back to the same paragraph, or never moved, the release simply assigns the same text again.

I considered blanking the output instead of freezing it. That answers a different need, and it would depend on how the receiving side treats empty text, which I would have to check first. Freezing only ever publishes strings this activity already publishes, so the receiver meets nothing new.

The control goes in the toolbar menu. The activity already calls setSupportActionBar with its toolbar, so the ordinary options menu callbacks are the natural route. I create the item in onCreateOptionsMenu and set its title and icon in onPrepareOptionsMenu according to the state. The icons are the platform's pause and play drawables. The two titles are plain English text in the code, since new string resources would belong in other files; translating them is a sensible follow-up. I always show the item as an action, because an operator in the middle of a song should not have to open an overflow menu.

A forgotten hold is the main risk of this feature: the list moves and the audience sees nothing change. An icon alone is easy to miss, so the action bar subtitle shows the held text for as long as the hold lasts. The title entry is built with a line break between title and artist, and paragraphs probably span several lines as well, so I join the lines with a slash to fit the subtitle. For a held text of "Song A", a line break and "Band B", the subtitle reads "Song A / Band B". Only the subtitle is reshaped; the published string is untouched.

Recreation needs care. Today init always assigns the title entry's text to sendStream, so if the activity is rebuilt during a presentation, the title goes out. For a held output that would break the promise the operator is relying on. I save heldText in onSaveInstanceState and read it back in onCreate before init runs. The order matters, because init publishes before it calls UDPServer.open, and the held text has to be in place by then.

After such a rebuild, selectedText starts at the title entry, because init builds the list afresh. Releasing at that point sends the title, or whatever the operator has selected since. I do not try to restore the list position: that would depend on what the list adapter offers, and it is a separate matter from holding the output. A rebuild without a hold still publishes the title, as it does now. A presentation started fresh has no saved state, so it never begins held.

For existing callers nothing changes. The popup code starts this activity from a plain intent, and the stream test builds it through Robolectric with an intent and runs setup. Neither has to pass anything new. With no saved state, heldText is null, so publish() in init assigns the same pa0.toString() value at the same point, ahead of the server being opened. In itemSelected the published value is still item.toString().

Leaving the screen also stays as it is. onBackPressed still calls askExit, and onDestroy is untouched. The hold lives in the activity's own fields and saved state, not in a static, so it cannot leak into the next song. The menu callbacks call their super methods, so anything the parent activity contributes is kept, and only the hold item's own id is handled here.

Besides the one in itemSelected, two comments need to follow the behaviour. The class comment says each later selection replaces sendStream, which is no longer true during a hold. The comment in init says the title text is in place when the server opens, which is not the case when a hold has been restored. I reword both so that a reader of either place learns about the exception.

A test should pin down the sequence. Without a hold, itemSelected with an item changes sendStream to that item's toString. After choosing the hold action, selecting two further items leaves sendStream alone, and choosing the action again sets it to the second of them, never the first. A second case should take a hold, recreate the activity, and check that sendStream still has the held text and that the subtitle is set. A third should recreate without a hold and expect the title text, so that today's behaviour stays fixed as well.

@@ -3,7 +3,10 @@
  * through the static UDPServer.sendStream field. onCreate reads the Music from the intent, and
  * init builds the list with a first title/artist entry that is published before UDPServer.open is
  * called. Each later selection arrives through itemSelected(ParagraphApp), which replaces
- * sendStream. When the volume-control setting is on, the volume keys move the selection. Leaving
+ * sendStream unless the output is held. The toolbar's hold action freezes the published text while
+ * the selection moves on, and releasing it publishes the entry selected by then. A hold survives
+ * recreation of the activity, and in that case the held text is published instead of the title.
+ * When the volume-control setting is on, the volume keys move the selection. Leaving
  * always goes through a yes/no dialog, and onDestroy closes the UDP server that init opened.
  */
 package com.prirotia.holyrics.activity;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -38,6 +43,16 @@
     private ListViewHolyricsRemoteControl listViewAdapter;
     private Music music;
     private ListView listView;
+    
+    // Identifies the hold action among the toolbar menu items.
+    private static final int MENU_HOLD = Menu.FIRST;
+    // Key of the held text in the saved instance state.
+    private static final String STATE_HELD_TEXT = "heldText";
+    
+    // Text of the entry last selected in the list, whether or not it has been published.
+    private String selectedText;
+    // Text that stays published while the output is held, or null while it follows the list.
+    private String heldText;
     
     
     @Override
@@ -53,8 +68,14 @@
         // the extra is absent, and init dereferences music at once.
         music = (Music) getIntent().getSerializableExtra("music");
         listView = (ListView) findViewById(R.id.listView);
+        // A hold taken before the activity was recreated is restored before init, because init
+        // already publishes.
+        if (savedInstanceState != null) {
+            heldText = savedInstanceState.getString(STATE_HELD_TEXT);
+        }
         // init runs after listView is found because it sets the adapter on it.
         init(toolbar);
+        showHoldState();
     }
     
     private void init(Toolbar toolbar) {
@@ -77,9 +98,10 @@
         // The first entry holds the title and the artist on two lines, joined by the platform line
         // separator that %n produces.
         pa0.lines.add(new Line(String.format("%s%n%s", music.getTitle(), music.getArtist()), false));
-        // sendStream is assigned before UDPServer.open, so the title text is already in place when
-        // the server opens.
-        UDPServer.sendStream = pa0.toString();
+        // The text is published before UDPServer.open, so it is already in place when the server
+        // opens. It is the title text, unless a restored hold keeps an earlier text on air.
+        selectedText = pa0.toString();
+        publish();
         lines.add(pa0);
         UDPServer.open();
         // One entry is added per key, in the order getParagraphsInOrder returns them, after the
@@ -104,8 +126,42 @@
     
     @Override
     public void itemSelected(ParagraphApp item) {
-        // Each selection replaces the whole published text with that paragraph's toString.
-        UDPServer.sendStream = item.toString();
+        // Each selection replaces the whole published text with that paragraph's toString. While
+        // the output is held, the selection is only remembered for the release.
+        selectedText = item.toString();
+        publish();
+    }
+    
+    private void publish() {
+        // A held text wins over the selection until the hold is released.
+        UDPServer.sendStream = heldText != null ? heldText : selectedText;
+    }
+    
+    private void toggleHold() {
+        if (heldText == null) {
+            // Without a hold the selected text is the published one, so nothing changes on air.
+            heldText = selectedText;
+        } else {
+            // Only the entry selected now is published, not the ones passed during the hold.
+            heldText = null;
+            publish();
+        }
+        showHoldState();
+    }
+    
+    private void showHoldState() {
+        // The subtitle shows the text that is still on air, since the list may have moved away
+        // from it. Its lines are joined because the subtitle has a single line.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String subtitle = null;
+            if (heldText != null) {
+                subtitle = heldText.trim().replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+            }
+            actionBar.setSubtitle(subtitle);
+        }
+        // The hold action changes its title and icon in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
     
     private void askExit() {
@@ -129,6 +185,40 @@
                 .setPositiveButton(R.string.word_yes, dialogClickListener)
                 .setNegativeButton(R.string.word_no, dialogClickListener)
                 .show();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_HOLD, Menu.NONE, "Hold output");
+        // The action must be reachable with one tap during a song, so it never goes to the
+        // overflow menu.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Title and icon tell what a tap does next, not the current state.
+        MenuItem item = menu.findItem(MENU_HOLD);
+        if (heldText == null) {
+            item.setTitle("Hold output");
+            item.setIcon(android.R.drawable.ic_media_pause);
+        } else {
+            item.setTitle("Release output");
+            item.setIcon(android.R.drawable.ic_media_play);
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOLD) {
+            toggleHold();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -175,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a hold nothing is stored, and a recreated activity starts at the title again.
+        if (heldText != null) {
+            outState.putString(STATE_HELD_TEXT, heldText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This closes the server opened in init, after the superclass teardown.
